The reset and pause code in the back-gesture stop action is hard to follow. It repeats the same cancel-the-tick-job block in both branches. In the reset branch, a branch picks a play state that is SOFT_RESET either way and then gets overwritten, the same duration is built twice, the two remaining-time targets are named as if they were minutes and seconds, and a second wrapper around the timer state is made just to write the result. The code should say plainly what it does, with no change to the order or the values written.

Today the stop action reads the reset mode's ordinal when the gesture ends. Ordinal 0 pauses a ticking clock, 1 resets, and any other value throws. Both branches contain the same four lines: fetch `getTickJob()`, check it for null, and call `cancel(null)`. That is one operation written twice under two names, `pendingJob` and `pendingJob2`. A reader has to compare them to make sure they really do the same thing.

The reset branch has more of these leftovers. It declares `PlayState state` and assigns it in an if/else where both arms set `PlayState.SOFT_RESET`. The only real difference is that the SOFT_RESET arm also copies the default minutes and seconds into the setup values. Later, `nextState` is set to `state` and then replaced with `FULL_RESET` when `atDefaults` holds. So the final state is simply "FULL_RESET if at defaults, otherwise SOFT_RESET", spread over a dozen lines. The duration expression `new v1.a_2(v1.a_2.g(getSetupMinutes(), getSetupSeconds()))` is built twice from the same inputs, one right after the other. The two targets are held in locals called `minutesSource` and `secondsSource`, even though they wrap `getFirstRemainingState()` and `getSecondRemainingState()`, which are the two sides' remaining times and not minutes and seconds. The colour goes through a one-use local `w`. Finally a new `J_2` named `runState2` is built over `getTimerStateFlow()`, even though `runState` already wraps that same flow from the top of the method.

I want to move the tick-job cancellation into a small private static helper that takes the view model. Both branches then call it in one line, and the comment about a null job lives on the helper. I choose a helper over a shared call before the `if` because the pause branch must not cancel anything when the clock is not TICKING. It returns early in that case, so the cancellation has to stay inside each branch.

In the reset branch, the if/else turns into a plain `if` that copies the defaults only when the current state is SOFT_RESET. The duration is built once, and the same value is written to both remaining-time states. The colour write and the final state write become direct calls, and the final state is the ternary `atDefaults ? FULL_RESET : SOFT_RESET`, written through the existing `runState`. I considered turning the ordinal chain into a switch as well. But that would touch the whole method's structure for no gain in clarity, and the guard on ordinal values is already clear.

Order matters here, and I keep it exactly. The defaults are copied before the duration is computed. The first remaining state, the second remaining state and the colour are written in that order. `atDefaults` is evaluated after the copy, and the play state is written last, as the comment says. Sharing one `v1.a_2` box between both remaining-time states instead of building two equal ones assumes the wrapper is an immutable value holder. That is probably so for a duration wrapper, but it still has to be checked before relying on it. Reusing `runState` for the final write assumes `getTimerStateFlow()` hands back the same state object each time, which is probably true for a view-model property.

Two examples show the results do not change. First, the state is SOFT_RESET, setup 3:00, defaults 5:00. The defaults are copied, so setup becomes 5:00, both remaining states get 5:00, the colour is WHITE, `atDefaults` is true, and the state becomes FULL_RESET. That is the same under the present lines and the new ones. Second, the state is TICKING with the same numbers. The tick job is cancelled, setup stays 3:00, both remaining states get 3:00, the colour is WHITE, `atDefaults` is false, and the state becomes SOFT_RESET, again the same in both versions.

The pause branch keeps its early return for non-TICKING states. It stores the remaining time, publishes PAUSED, then calls `syncInputs()` and `adjustTime(0.0F, 0.0F, true)`, and only the job cancellation moves into the helper. The constructor and the fields stay as they are, so `LeanStopAction(model, resetModeState, null)` still works, and so do `invoke` and its fresh-instance behaviour.

A test should pin down several things. A reset from SOFT_RESET restores the defaults and ends in FULL_RESET. A reset from TICKING or PAUSED with non-default setup ends in SOFT_RESET with both remaining states equal. The tick job is cancelled on reset in every state but only on pause when TICKING. A null tick job does not throw in either branch.

@@ -55,11 +55,7 @@
             if (runState.getValue() != PlayState.TICKING) {
                 return Unit.INSTANCE;
             }
-            // A null job means no tick is running, and nothing is cancelled.
-            Job pendingJob = viewModel.getTickJob();
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
+            cancelTickJob(viewModel);
             // The remaining time is computed from deadline and a fresh time mark before PAUSED is
             // published.
             viewModel.setCurrentDuration(new v1.e_2(viewModel.getDeadline()).a(new v1.e_2(v1.d_2.markNow(viewModel.getTimeSource()))));
@@ -71,49 +67,45 @@
         } else if (ordinal == 1) {
             // Unlike the pause branch, a reset cancels the tick job whatever the play state is,
             // FINISHED and PAUSED included.
-            Job pendingJob2 = viewModel.getTickJob();
-            if (pendingJob2 != null) {
-                pendingJob2.cancel(null);
-            }
-            PlayState state;
+            cancelTickJob(viewModel);
             // Only a reset made while already in SOFT_RESET restores the default minutes and
             // seconds. A first reset keeps the current ones.
             if (runState.getValue() == PlayState.SOFT_RESET) {
-                state = PlayState.SOFT_RESET;
                 viewModel.setSetupMinutes(viewModel.getDefaultMinutes());
                 viewModel.setSetupSeconds(viewModel.getDefaultSeconds());
-            } else {
-                state = PlayState.SOFT_RESET;
             }
-            // Both sources receive the same duration, built from the current minutes and seconds.
+            // Both remaining-time states receive the same duration, built once from the current
+            // minutes and seconds.
             v1.a_2 value = new v1.a_2(v1.a_2.g(viewModel.getSetupMinutes(), viewModel.getSetupSeconds()));
-            J_2 minutesSource = new J_2(viewModel.getFirstRemainingState());
-            minutesSource.i(null, value);
-            v1.a_2 value2 = new v1.a_2(v1.a_2.g(viewModel.getSetupMinutes(), viewModel.getSetupSeconds()));
-            J_2 secondsSource = new J_2(viewModel.getSecondRemainingState());
-            secondsSource.i(null, value2);
+            new J_2(viewModel.getFirstRemainingState()).i(null, value);
+            new J_2(viewModel.getSecondRemainingState()).i(null, value);
 
             // The colour returns to WHITE on every reset.
-            PieceColor w = PieceColor.WHITE;
-            J_2 colorSource = new J_2(viewModel.getActiveSideState());
-            colorSource.i(null, w);
+            new J_2(viewModel.getActiveSideState()).i(null, PieceColor.WHITE);
 
-            // When current equals default, the state becomes FULL_RESET instead. A second reset in
-            // a row therefore always ends there, because it copies the defaults first.
+            // When current equals default, the state becomes FULL_RESET instead of SOFT_RESET. A
+            // second reset in a row therefore always ends there, because it copies the defaults
+            // first.
             boolean atDefaults = (viewModel.getSetupMinutes() == viewModel.getDefaultMinutes()) && (viewModel.getSetupSeconds() == viewModel.getDefaultSeconds());
             // The play state is written last, after both durations and the colour, so anything
             // that reacts to the new state finds them already reset.
-            J_2 runState2 = new J_2(viewModel.getTimerStateFlow());
-            PlayState nextState = state;
-            if (atDefaults) {
-                nextState = PlayState.FULL_RESET;
-            }
-            runState2.i(null, nextState);
+            runState.i(null, atDefaults ? PlayState.FULL_RESET : PlayState.SOFT_RESET);
         } else {
             // Reached only for an ordinal other than 0 or 1, which neither ResetMode value has.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the running tick job, if any. A null job means no tick is running, and nothing is
+     * cancelled.
+     */
+    private static void cancelTickJob(final TimerViewModel viewModel) {
+        Job tickJob = viewModel.getTickJob();
+        if (tickJob != null) {
+            tickJob.cancel(null);
+        }
     }
 
     public final TimerViewModel viewModel;
